Links inside a help answer are not handled by the help screen at all. Tapping one usually throws the user out of the app into whatever browser the system picks, and an answer with a link to a related topic cannot be read in place. Web links in an answer should open on the same help screen. Back, from the title bar or the system key, should first return through those pages to the answer and only then close the screen. Phone, mail and other non-web links should still go to the app that handles them.

Today the screen fetches the question detail on a worker, wraps the HTML from the server in a fixed template, and hands the result to webView.loadData. Nothing else is configured on the WebView after it is looked up with findViewById. In particular no WebViewClient is set. With no client, a WebView does not follow a tapped link itself. It passes the URL to the system, which normally opens an external browser. So a help answer that links to another article, or to a page with more detail, sends the user out of the app. Coming back through the recents list or the system back key is awkward and loses the feeling of reading help inside the app.

What I want is the usual in-app help behaviour. Web links load in the same WebView under the same title bar. Back walks back through what was opened. Once the user is on the answer again, back closes the screen as it does now. Links that are not web pages, such as tel: or mailto:, make no sense inside a WebView and should keep going to the system.

The natural hook is a WebViewClient whose shouldOverrideUrlLoading decides per URL. Returning false lets the WebView load the URL itself, and returning true means the client has handled it. I use the String overload. It is deprecated, but it is called on every API level, and the newer WebResourceRequest overload's default implementation forwards to it. Overriding only that one keeps the code free of version checks and of new imports for API-level annotations.

For the split between in-page and external I parse the URL with Uri.parse and look at its scheme. I keep a small array of schemes that stay in the page: http and https for real pages, plus data and about. Those last two matter because the answer itself is loaded from a data URL. Any navigation the WebView reports for that document or for a blank page must not be turned into an ACTION_VIEW intent, which would fail or do something strange. A null scheme is treated as in-page too, so the WebView makes its own decision rather than me firing an intent with no scheme. The comparison ignores case, since schemes are case-insensitive and content from a server may well contain "HTTPS".

For everything else I build an Intent with Intent.ACTION_VIEW and the parsed Uri and call startActivity. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the page, and I still return true so the WebView does not try to load a URL it cannot show and replace the answer with an error page. I considered showing a toast in that case, since the file already uses ToastUtils. But that would need a new user-facing message that is not in the resources, and silently staying put matches what a dead link does anyway. FLAG_ACTIVITY_NEW_TASK is not needed because the intent is started from the activity itself.

Back handling has two entry points that must behave the same: the title bar's back layout, handled in onClick, and the hardware or gesture back key, which reaches onBackPressed. I put the shared step into one private method, goBackInPage. If the WebView exists and canGoBack, it calls goBack and reports true. Otherwise it reports false. onClick finishes the activity only when that method returns false. The new onBackPressed calls super.onBackPressed() in the same case, so whatever BaseActivity probably does on back is kept once the user is at the answer.

Why should the answer be the bottom of the history? loadData adds an entry for the data URL, and since the screen is new, nothing sits below it. From the answer, canGoBack is false, and back behaves exactly as today. I note this next to the loadData call so a later change to how the page loads does not quietly break it.

Take an example. An answer contains a link whose URL starts with https and points to another help page. Today tapping it leaves the app for the browser, and the help screen stays behind unchanged. With the client in place, the scheme is https, which is in the array, so the override returns false and the page opens in the same WebView under the question's title. Pressing the title bar back now finds canGoBack true, goes back to the answer and keeps the screen open. A second press finds canGoBack false and calls finish.

A second example is a link starting with tel: in an answer about contacting support. Today it also goes to the system, most likely the dialer. With the change, tel is not in the array, so an ACTION_VIEW intent with that Uri is started and the dialer opens as before, and the help screen keeps showing the answer. On a device with no dialer, startActivity throws ActivityNotFoundException, which is caught, and the user simply stays on the answer.

Some edge cases. The title stays the question's title while a linked page is open. I leave it that way on purpose rather than switching to the page's own title, because the screen is still "help for this question" and the layout's title handling is shared with other screens. The "more" button and its popup are untouched. The fetch path in loadDetail is untouched too: the request, the toast on an empty list and the null-data case behave as before. The only addition to initContent is the setWebViewClient call right after the WebView lookup, before any content can load, so even the first page is governed by the client. JavaScript stays at the WebView default, and I make no other settings changes, because this is only about links.

Comments have to follow the code. The header comment currently says the back and "more" buttons work as on the other screens, and that stops being true for back. I rewrite that part to say that links open in place, that both back paths step through opened pages before closing, and that other schemes go to the system. The "more" button sentence stays as it was.

A test should pin down several things. After content loads and before any link is followed, a click on the back layout finishes the activity. An http or https URL passed to the client's override yields false. A tel: or mailto: URL yields true and starts an ACTION_VIEW intent with that Uri. A scheme that nothing handles yields true without crashing. A data: URL yields false. Once the WebView reports canGoBack, both the back layout click and onBackPressed call goBack instead of finishing. The existing test that opens the screen keeps working, because nothing it relies on changes: the class name, the extras and the public methods all stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Shows the answer to one common question. The title and id extras come from the list screen, and
  * the detail is fetched by id on a worker. The returned HTML content is wrapped in a fixed page
- * template and loaded into a WebView. The title bar's back and "more" buttons work as on the other
+ * template and loaded into a WebView. Web links in the content open inside the same WebView, and
+ * both the title bar's back button and the system back key first step back through those pages;
+ * only when the answer itself is showing do they close the screen. Links with other schemes
+ * (tel:, mailto: and so on) are handed to the system. The "more" button works as on the other
  * screens.
  */
 package com.norlazo.online.my.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
     private ProblemBeanDetail.DatasBean detail;
     private View redPointView;
     private FrameLayout moreLayout;
+    /**
+     * URL schemes that are loaded inside the page. data and about cover the answer itself, which is
+     * loaded from a data URL. Any other scheme is handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "data", "about"};
 
     @Override
     protected void initContent() {
@@ -53,6 +64,8 @@
         // leaves the page empty without any request.
         int id = intent.getIntExtra("id", -1);
         webView = (WebView) findViewById(MyResources.id.wb_content);
+        // Set before any content loads, so every link in the answer goes through the client.
+        webView.setWebViewClient(new DetailWebViewClient());
         // An empty title keeps the layout's default title text.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -108,14 +121,18 @@
         // turns off zooming.
         String html = "  <!doctype html>                            <html lang=\"en\" style=\"font-size: 14px\">                                <head>                                    <meta charset=\"UTF-8\">                                    <meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\">                                    <meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">                                       <style>                                    img{max-width: 330px}                                    table{max-width: 330px}                                    .box{width:92%;margin-left:4%;font-size: 14px}                                    </style>                                           </head>                                <body>                                      <div class=\"box\">"
                 + detail.getContent() + "  </div>                                </body>                            </html>";
-        // The charset is given in the MIME type, and the encoding argument is null.
+        // The charset is given in the MIME type, and the encoding argument is null. This page is the
+        // first entry of the WebView's history, so going back never steps past the answer.
         webView.loadData(html, "text/html; charset=utf-8", null);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
-            finish();
+            // Step back through pages opened from links before leaving the screen.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (v == moreLayout) {
             // Same drop-down popup as the other screens, anchored under the "more" button.
             new PopupBuilder.Builder(this)
@@ -126,4 +143,62 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面内返回
+     * Goes back one page in the WebView when a link has been followed.
+     *
+     * @return true if the WebView went back, false when the answer itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing scheme is left to the WebView. Schemes are compared without case.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps web links inside the page and hands other links to the system. Only the String
+     * overload is overridden: the WebResourceRequest overload forwards to it by default.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isInPageScheme(uri.getScheme())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
